When the device is offline, the media library screen shows the "no connection" alert but never leaves its loading state. The progress spinner keeps turning behind the dialog and after it is closed, and the empty-state text never appears. The user is left with what looks like a list still loading, although no request was sent. Offline should end the same way as every other path that produces no albums: spinner hidden, empty-state text shown. The loading and empty states should not depend on whatever visibility the layout happens to start with.

Today the screen has three views that carry its state: the progress bar, the empty-state text `mNoMedia`, and the RecyclerView. None of the code sets the progress bar to visible, so its spinning at start-up must come from the layout, probably as its default visibility. It is hidden in three places. One is the top of `onResponse`. The others are `onFailure` and the catch block of `loadMediaLibraries`. `mNoMedia` is made visible in the two `else` branches of `onResponse`, in `onFailure` and in that catch block.

The offline branch of `onCreate` goes straight to building and showing the custom alert dialog. It never touches either view. Whatever the layout starts with is what the user keeps. With a spinner that is visible by default, it spins behind the dialog and keeps spinning after the positive button dismisses it. The empty-state text, probably gone by default, stays hidden. The comment on the positive listener even says the activity "stays open with its list empty". What the user actually sees is an endless load, not an empty list. That is the bug: one of the paths that ends with no data does not reach the screen's end state.

The root cause is that the "nothing to show" end state is written out by hand at each site as the same pair of visibility calls. The offline path was simply forgotten. So I want one private method that puts the screen into that end state, and every path that finishes without albums should call it. That covers the offline branch, both `else` branches in `onResponse`, `onFailure` and the catch around the enqueue. I call it `showEmptyState`. It hides the progress bar and shows `mNoMedia`, the same two calls `onFailure` and the catch make now. Those two paths therefore behave exactly as before.

The `else` branches of `onResponse` already hide the spinner at the top of the callback. Calling the helper there hides it a second time, which is harmless, and keeps the rule in one place. I considered fixing only the offline branch with two inline calls. That would mend the symptom but leave five copies of the same state change, and the next path added would have the same chance of missing one. I also considered letting the offline dialog retry the load when the user taps the button. That changes what the button means and what its "ok" label promises. It is a feature, not this fix.

The second half concerns the start of a load. `loadMediaLibraries` relies on the layout to have the spinner showing and the empty text hidden. Once the end states are handled explicitly, the start state should be too. Otherwise the screen's correctness still depends on XML defaults. So `loadMediaLibraries` first sets the progress bar to `VISIBLE` and `mNoMedia` to `GONE`, then enqueues. With today's single call from `onCreate` this probably matches what the layout already does, so nothing changes on screen. It does make the method correct on its own terms. If it is ever called again, a previous empty-state text no longer lingers over a fresh load. These two calls run before the `try`, but only on views that ButterKnife has already bound by the time `onCreate` reaches the fetch.

Concrete cases. Offline today: the spinner stays visible indefinitely and `mNoMedia` stays in its layout state, probably `GONE`. With the change, the spinner is `GONE` and `mNoMedia` is `VISIBLE` before the dialog is even built. Dismissing the dialog then reveals the empty-state text. Online with a 2xx response whose body is an empty list: today the spinner goes `GONE` and the text `VISIBLE`. Afterwards the result is the same, by way of the helper.

Online with two albums: the start of the load sets spinner `VISIBLE` and text `GONE`. `onResponse` hides the spinner, builds the layout manager, divider and `MediaAdapter`, and leaves the text hidden. The result matches today, and the text is now known to be hidden rather than assumed. A non-2xx status gives a null body, so it still ends in the empty state, as the existing comment says. When `apiInterface` is null because the session had no login response, the catch in `loadMediaLibraries` still shows the empty state. It now does so through the helper.

Ordering in the offline branch matters a little. I call the helper before constructing the dialog. That way the screen behind the dialog is already in its final state while the dialog is up, not only after it closes. The positive listener still only dismisses the dialog. Its comment, which described the activity as staying open "with its list empty", gets reworded to say it stays open showing the empty-state text. That now matches what the user sees.

Nothing else moves. The `"ALBUM_ID"` extra, the auth header, the dialog's title, message, button text, cancelability and window sizing are untouched. The activity's public surface is unchanged, so the fragment that starts it with a plain intent gets the same screen. The generated view binding still finds the same four bound fields.

A test should pin down the offline case first: with the network reported as offline, after `onCreate` the progress bar is `GONE` and the empty-state text is `VISIBLE`, both before and after the positive button is tapped. It should also check the three online outcomes. An empty body gives text visible and spinner gone. A failure gives the same. A non-empty body gives spinner gone, text gone and an adapter on the RecyclerView. Together these confirm that every route now ends in a defined state and that the loaded case leaves no empty-state text behind.

@@ -122,6 +122,11 @@
                 e.printStackTrace();
             }
         } else {
+            // Nothing will be fetched, so leave the loading state at once: otherwise the spinner
+            // keeps turning behind the dialog and after it is closed, and the empty-state text
+            // never appears.
+            showEmptyState();
+
             // Configures an alert that is neither success nor info, shows only the positive
             // button, and takes its title, message and button text from string resources.
             ModelAlertDialog alertData = new ModelAlertDialog();
@@ -141,8 +146,8 @@
             alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             alertDialog.setCancelable(true);
             alertDialog.setCanceledOnTouchOutside(true);
-            // The positive button only closes the dialog; the activity stays open with its list
-            // empty.
+            // The positive button only closes the dialog; the activity stays open showing the
+            // empty-state text.
             alertDialog.setPositiveListener(new CustomAlertDialog.PositiveClickListener() {
                 @Override
                 public void onPositiveClick() {
@@ -156,6 +161,10 @@
 
     // Media Library
     private void loadMediaLibraries() {
+        // Start from the loading state explicitly (spinner shown, empty-state text hidden) rather
+        // than relying on the layout's default visibilities.
+        mProgressBar.setVisibility(View.VISIBLE);
+        mNoMedia.setVisibility(View.GONE);
         try {
             // Retrofit runs the call off the main thread and on Android delivers both callbacks on
             // the main thread, so the views can be changed directly inside them.
@@ -194,10 +203,10 @@
                             }
 
                         } else {
-                            mNoMedia.setVisibility(View.VISIBLE);
+                            showEmptyState();
                         }
                     } else {
-                        mNoMedia.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
                 }
 
@@ -205,17 +214,24 @@
                 public void onFailure(Call<List<ModelMediaLibrary>> call, Throwable t) {
                     // Runs on network errors or when the response cannot be converted; the user
                     // sees the empty-state text, not an error message.
-                    mProgressBar.setVisibility(View.GONE);
-                    mNoMedia.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
             });
         } catch (Exception e) {
             // Catches exceptions thrown while building or enqueuing the call, such as apiInterface
             // being null, and leaves the screen in the same state as onFailure.
             AppLogger.logException(e);
-            mProgressBar.setVisibility(View.GONE);
-            mNoMedia.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
     }
 
+    /**
+     * Puts the screen in its final "nothing to show" state: spinner hidden, empty-state text
+     * shown. Every path that ends without a list uses it, including the offline one.
+     */
+    private void showEmptyState() {
+        mProgressBar.setVisibility(View.GONE);
+        mNoMedia.setVisibility(View.VISIBLE);
+    }
+
 }
